The location row of the publish page can always be changed by the user. A page that publishes something whose place is already settled has no way to show that place and keep it fixed. We want the host page to be able to lock the row and release it again, before or after its view exists. While locked, the row still shows its location but looks inactive, tapping it does not start a pick, a pick already under way changes nothing, and the page may supply a short explanation shown on tap. Pages that never lock the row must behave as today.

The row has one mode today. A tap on the view with id R.id.bvx goes on to the presenter's selectLocation, and any activity result is passed to the presenter as long as one exists. Nothing in the class records whether the user may change the location, so a page that wants to display a settled place can only leave the row out or accept that it may be altered.

A page could try to work around this from outside by finding the text view and disabling it. That would mean reaching for an id this class already owns, and it would only stop taps. Results coming back through onActivityResult would still reach the presenter, because the only condition there is presenter != null. The lock therefore belongs in this class, which sees both routes by which a user's choice arrives.

I keep the state as a plain boolean, locationLocked, which is false by default. The publish fragment builds this layout with a bare new PublishLocationLayout() and adds it to its list of layouts, and that must go on working untouched. With the default, the extra condition in onActivityResult is always satisfied and the new branch in onClick is never entered, so an unlocked row takes the same path it takes now.

For the interface I prefer lockLocation and unlockLocation to a setter taking a boolean, because locking carries a second piece of information, the explanation, that has no meaning when unlocking. Both return the layout, as onCreate does, so a page can lock the row in the same expression that constructs it. isLocationLocked lets a page ask for the state instead of keeping its own copy.

The tap is the first route. Take a row locked with the hint "Location is fixed" and a click whose view id is R.id.bvx. Under the present lines the id matches and the code goes straight to selectLocation. Under the new lines the id matches, locationLocked is true, a short Toast shows "Location is fixed", and the method returns before the presenter is asked for anything. With a null or empty hint the same tap returns silently, since TextUtils.isEmpty covers both.

I considered calling setEnabled(false) on the text view instead of checking in onClick. A disabled view does not deliver touch clicks to its listener, so there would be no moment at which to show the explanation, and a row that ignores a tap without a word looks broken. Leaving the view enabled and deciding in onClick serves both the silent case and the explained one, and it also holds for a click delivered by a direct performClick.

The returning result is the second route and the easier one to miss. Suppose the user opens the picker, the page locks the row meanwhile, and the picker returns with resultCode -1, which is Activity.RESULT_OK. Today presenter.onActivityResult receives it, and the presenter can then write a new place. With the lock in the condition, the result stops here and the location stays what it was. While unlocked, the same call is forwarded with the same three arguments.

Dropping every result while locked, and not just one particular request code, is deliberate. This class does not interpret request codes; it hands them all over. Picking one out here would duplicate knowledge that belongs to the presenter. The presenter probably uses these results only for choosing a location, which is worth checking before a page relies on the lock, because anything else it waits for would be withheld as well.

The lock concerns the user, not the presenter. Text that arrives through displayLocation2View is still shown, since a locked row that could not display its place would be useless. If the presenter looks up a position by itself when the submit data holds none, that would still appear on a locked row. I leave that alone, as a page that locks the row presumably already has a place to show.

For the inactive look I dim the whole view by its alpha. Changing the text colour would not last, because displayLocation2View sets the colour every time it writes text, and the next write would undo it. Fading only the left drawable would need care about state shared with other uses of the same resource. View alpha covers text and icon together and survives later writes.

The alpha has to come back correctly on release, so I record what the view has in onCreate instead of assuming it is opaque. A view with alpha 1.0 goes to 0.5 when locked and back to 1.0 when released; one laid out at 0.8 goes to 0.4 and back to 0.8. In onCreate an unlocked row is given the value just read from it, so its appearance does not change. This relies on onCreate getting a fresh view; running it twice on the same locked view would record the dimmed value, but the root is probably inflated anew each time.

Order of calls matters because the page may lock the row straight after constructing it, when locationTv is still null. The helper that applies the alpha does nothing in that case, and onCreate applies it once the view is there. Releasing the presenter in onDestroy does not touch the lock, which I think is right: it is the page's decision about the row, and it should still hold if the view is built again. The header comment describes clicks and results as always going to the presenter, so it needs a sentence on the locked case.

Tests should pin down that a row never locked still asks for a pick on tap and forwards results. For a locked row they should check that neither reaches the presenter, that the hint appears only when it is non-empty, and that text written by the presenter is still displayed. Locking before onCreate and locking after it should give the same alpha, and unlocking should restore the first value and let taps and results through again.

@@ -4,12 +4,17 @@
  * hands it the submit data. Clicks ask the presenter to pick a location, activity results are
  * forwarded to it, and it writes text back through displayLocation2View. onDestroy releases the
  * presenter, so a later receive builds a new one.
+ *
+ * The hosting page can lock the row with lockLocation. A locked row is dimmed and still shows the
+ * text the presenter writes, but clicks and activity results no longer reach the presenter.
  */
 package com.dortefen.ralsavex.view.publish;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
@@ -26,16 +31,27 @@
 
 public class PublishLocationLayout extends PublishAbstractBaseView implements View.OnClickListener, LocationContract.LocationView {
 
+    // Factor applied to the row's own alpha while it is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5F;
+
     private TempBaseActivity activity;
     private ZZTextView locationTv;
     private LocationPresenter presenter;
+    // True while the user may not change the location.
+    private boolean locationLocked;
+    // Shown when a locked row is tapped, null or empty for no message.
+    private CharSequence lockedHint;
+    // Alpha the text view had in onCreate, restored when the row is unlocked.
+    private float unlockedAlpha = 1.0F;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (WormholeHelper.isEnabled(-638883847)) {
             WormholeHelper.trace("135b40c79fe9d473d184c94c15da8b2f");
         }
-        if (presenter != null) {
+        // A pick started before the row was locked can still return afterwards; it must not change
+        // the location any more, so it is dropped.
+        if (presenter != null && !locationLocked) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -56,6 +72,9 @@
         drawable.setBounds(0, 0, DensityUtils.dip2px(13.0F), DensityUtils.dip2px(15.0F));
         locationTv.setCompoundDrawables(drawable, null, null, null);
         locationTv.setCompoundDrawablePadding(DensityUtils.dip2px(6.0F));
+        // The row may have been locked before its view existed.
+        unlockedAlpha = locationTv.getAlpha();
+        applyLockState();
         return this;
     }
 
@@ -101,6 +120,11 @@
             WormholeHelper.trace("c9196d9a0b9f573f57a2e10b57431285");
         }
         if (v.getId() == R.id.bvx) {
+            // The view stays enabled while locked, so that a tap can still explain itself.
+            if (locationLocked) {
+                showLockedHint(v);
+                return;
+            }
             // Any exception from selectLocation, including a null presenter before receive or
             // after onDestroy, is logged and swallowed.
             try {
@@ -129,4 +153,47 @@
             locationTv.setText(text);
         }
     }
+
+    /**
+     * Stops the user from changing the location. The row keeps showing what the presenter writes.
+     * May be called before or after onCreate, and holds until unlockLocation is called, even
+     * across onDestroy.
+     *
+     * @param hint message shown when the locked row is tapped, null or empty for none
+     * @return this layout, so that the call can follow the constructor
+     */
+    public PublishLocationLayout lockLocation(CharSequence hint) {
+        locationLocked = true;
+        lockedHint = hint;
+        applyLockState();
+        return this;
+    }
+
+    /**
+     * Lets the user change the location again and drops the hint given to lockLocation.
+     */
+    public PublishLocationLayout unlockLocation() {
+        locationLocked = false;
+        lockedHint = null;
+        applyLockState();
+        return this;
+    }
+
+    public boolean isLocationLocked() {
+        return locationLocked;
+    }
+
+    private void applyLockState() {
+        // Before onCreate there is no view to dim; onCreate calls this again.
+        if (locationTv != null) {
+            // The alpha is used because displayLocation2View overwrites the text color.
+            locationTv.setAlpha(locationLocked ? unlockedAlpha * LOCKED_ALPHA_FACTOR : unlockedAlpha);
+        }
+    }
+
+    private void showLockedHint(View v) {
+        if (!TextUtils.isEmpty(lockedHint)) {
+            Toast.makeText(v.getContext(), lockedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
